The icon checks say only yes or no. `fits` checks the sides but ignores the byte count, so every place that hands out an icon checks `MAX_BYTES` and the sides on its own, and writes its own message for a refused file. A mistake in one of those copies goes unnoticed.

I want one check for the whole rule: a real PNG, no more than the byte limit, and no side over the side limit. It should also give a short reason when a file is refused, so logs say why. Existing callers and the current results of `fits` must not change.

`fits` today calls `size`, which reads width and height from the IHDR chunk. It returns true when both sides are at most `MAX_SIDE`. It never looks at how many bytes the picture holds. `MAX_BYTES` is a public constant here, but nothing in this class enforces it. So the rule "a usable icon is a PNG of at most 30 000 bytes and 256 by 256" lives nowhere as a whole. Elsewhere in the program, the server config and the admin sections each compare a file length with `MAX_BYTES` and then call `size` or `fits`. The icon folder logs its own text about the byte limit. Every caller that refuses a file also has to work out the reason itself, because `fits` can only say false.

I could make `fits` check the byte count as well. That would quietly change what it returns for existing callers. The client code calls `fits` on bytes it already holds and relies on it meaning "the sides are fine". So `fits` stays exactly as it is. I add a method that gives the reason for a refusal, `problem`, and a yes/no companion, `usable`, defined as "problem is null". Then the rule and its wording sit in one place, and the boolean form can never disagree with the reason.

`problem` checks in a fixed order. First it calls `size`; if that gives nothing, the text is "not a PNG". This also covers null and bytes too short for a signature and IHDR, because `size` already rejects those. Only after that does it read `bytes.length`, so a null array is never touched. Next comes the byte limit, then the sides. Putting bytes before sides means a file that breaks both rules is reported by the cheaper check, and that is the one a file listing would flag anyway. The side comparison uses the same `> MAX_SIDE` bounds as `fits`. So `usable` is true exactly when `fits` is true and the length is at most `MAX_BYTES`. A file of exactly 30 000 bytes, or a side of exactly 256, still passes.

The texts are built with `String.format(Locale.ROOT, ...)`. The file already imports `java.util.Locale`, though `plainName` spells it out in full. With the root locale, the numbers come out as plain ASCII digits whatever the server's language is. This matters because the reason is meant for log lines that people grep. The wording is short English, like the existing English log messages in the library. Callers that log in another language can still use `usable` and write their own text.

An example: a well-formed 512 by 512 PNG of 2 000 bytes. Today `fits` gives false and `size` gives {512, 512}; that is all a caller learns. With the new method, `problem` gives "512x512 is bigger than 256x256" and `usable` gives false. A 40 000-byte PNG of 128 by 128 passes `fits` today, and only a separate length check catches it. Now `problem` gives "40000 bytes is more than 30000". Ten bytes of text give "not a PNG". A 20 000-byte PNG of 256 by 100 gives null, and `usable` is true.

Besides the new methods, some comments need small changes. The class comment should say that a refusal can now be explained. The comment on `MAX_BYTES` should say where the limit is now checked. The comment on `fits` should state plainly that it ignores the byte count and point to `usable`, so nobody swaps one for the other by mistake. Nothing else changes: `size`, `plainName` and `fileName` keep their behaviour, and every existing call compiles and returns what it does today.

A test should pin down four things. The boundary cases: a file of exactly `MAX_BYTES` bytes and exactly `MAX_SIDE` sides is usable, and one more byte or one more pixel is not. That `problem` gives "not a PNG" for null and for short input, and does not throw. That a file over both limits is reported by its byte count. And that `usable` agrees with `problem == null` on each of these inputs. The existing test fixtures that build heavy and large PNGs can probably be reused for this.

@@ -4,14 +4,15 @@
 
 /**
  * Checks a PNG before its icon is given out. Both sides are read right from IHDR,
- * the picture itself is not decoded.
+ * the picture itself is not decoded. {@link #problem} tells in a few words why a file is turned
+ * down, so every caller reports a refusal the same way.
  */
 public final class Png {
 
     /** The biggest side of the picture. */
     public static final int MAX_SIDE = 256;
 
-    /** The biggest size of an icon file. */
+    /** The biggest size of an icon file, checked by {@link #usable} and {@link #problem}. */
     public static final int MAX_BYTES = 30_000;
 
     private static final byte[] SIGNATURE =
@@ -35,10 +36,37 @@
         return w > 0 && h > 0 ? new int[]{w, h} : null;
     }
 
-    /** PNG up to {@link #MAX_SIDE} by both sides. */
+    /**
+     * PNG up to {@link #MAX_SIDE} by both sides. The byte count is not looked at here; for the
+     * whole rule use {@link #usable}.
+     */
     public static boolean fits(final byte[] bytes) {
         int[] size = size(bytes);
         return size != null && size[0] <= MAX_SIDE && size[1] <= MAX_SIDE;
+    }
+
+    /**
+     * Why the bytes can not be given out as an icon, or nothing when they can: no PNG (or a broken
+     * one), more than {@link #MAX_BYTES} bytes or a side over {@link #MAX_SIDE}, checked in this
+     * order. The text is short English for a log line, e.g. {@code 512x512 is bigger than 256x256}.
+     */
+    public static String problem(final byte[] bytes) {
+        int[] size = size(bytes);
+        // size gives nothing on null too, so bytes is not null past this line.
+        if (size == null) return "not a PNG";
+        if (bytes.length > MAX_BYTES) {
+            return String.format(Locale.ROOT, "%d bytes is more than %d", bytes.length, MAX_BYTES);
+        }
+        if (size[0] > MAX_SIDE || size[1] > MAX_SIDE) {
+            return String.format(Locale.ROOT, "%dx%d is bigger than %dx%d",
+                    size[0], size[1], MAX_SIDE, MAX_SIDE);
+        }
+        return null;
+    }
+
+    /** A PNG that {@link #fits} and is no bigger than {@link #MAX_BYTES} bytes. */
+    public static boolean usable(final byte[] bytes) {
+        return problem(bytes) == null;
     }
 
     /** A file name without a slash, {@code ..} or any strange characters, ending in {@code .png}. */
